The order list row keeps its plan sequence as a plain int. A row whose sequence was never filled in therefore reads back 0, exactly like a row whose real sequence is 0. Code that receives one of these rows, often across the RMI boundary, has no way to tell "no plan sequence yet" from "planned at position 0". It may then place or compare rows wrongly.

The row should record whether a plan sequence was actually assigned, and let a caller drop it again. Nothing should change for existing callers: the getter and setter must keep their int signatures, and an unset sequence must still read 0.

The value object holds one order list row, and every field but one is a String. A String field can carry null, which lets a reader tell a value that was never filled in from one that was. The plan sequence, orderListMiyPlanseq, is the exception. It is a primitive int, so it starts at 0 and has nowhere to put "unset". The field comment says this outright: an unset value and a real sequence of 0 read back the same. The file header repeats it, saying the sequence reads 0 when never set.

That is a defect in what the object can express, not only a note. This class is the thing that carries the row between layers, and it is Serializable so it can travel over RMI. A sequence of 0 is a legitimate position. Once the row is built, nobody downstream can recover whether the 0 they see was assigned or is just the default. For example, yard planning code fills miyDomain with setOrderListMiyPlanseq(selectionContDomain.getMiyPlanseq()). The same code also creates a fresh YardMIYDomain as rootDomain. Read through getOrderListMiyPlanseq, the first row and that fresh one look identical as far as the sequence goes, even though only one was ever given a sequence.

Concretely, under the present lines a newly constructed row returns 0 from getOrderListMiyPlanseq. A row on which setOrderListMiyPlanseq(0) was called also returns 0, and no other member tells them apart. A row set to 5 returns 5, and nothing records that it was assigned either. Any reader that wants "has this row been sequenced" has to guess, and the only guess available is "non-zero means set". That is wrong for the first slot.

The obvious alternative is to switch the field to Integer and let null mean unset. I am not doing that. The getter and setter are public and take and return int today, and other code compiles against those signatures. Changing the return type to Integer breaks binary compatibility for anything compiled against the old class. It also turns every existing int assignment from the getter into an auto-unboxing site that throws a NullPointerException for an unset row. That is a far worse failure than the current ambiguity. The setter call in the planning code passes an int and must keep doing so.

A second alternative the code invites is a sentinel: initialise the field to -1 and treat negative as unset. That changes what every existing reader sees for an unset row, from 0 to -1. Callers that index or compare on the sequence would behave differently without being asked to. The task is to add a distinction, not to move the default, so the field keeps starting at 0.

What I am going with is a companion boolean, orderListMiyPlanseqSet, declared right after the int. It starts false, and setOrderListMiyPlanseq sets it to true along with the value. A new isOrderListMiyPlanseqSet() reports it. The int field, its getter and its setter keep their exact signatures. The getter still returns whatever the int holds, so every existing read gets the same number it gets today.

I also want a way back to "unset", because rows like miyDomain are reused and refilled in place. Without a reset, a row that once had a sequence could never be returned to the unassigned state. The flag would be stuck at true. So I add clearOrderListMiyPlanseq(), which puts the int back to 0 and the flag back to false. That leaves the row indistinguishable from a freshly constructed one as far as the sequence goes.

The flag is deliberately not transient. The point of the class is to carry the row across the boundary, and a distinction that is dropped on serialization would be useless on the receiving side. Serialising the boolean with the rest of the fields lets the server and client see the same answer. Because the class declares no serialVersionUID, any change to its public members alters the computed one. Both ends therefore have to run the same build of this shared class. That is probably already the case, since the domain lives in the common module both sides depend on, but it is worth confirming before release.

I considered also tracking the String fields the same way and rejected it. They already distinguish null from a value, and the calling code treats null and empty alike through NullChecker.fixNullString. The gap is specific to the one primitive field, so that is where the fix goes.

There are two comments that the change would otherwise make false, and both need mending. The file header says the sequence reads 0 when never set and implies nothing more can be known. It should still say it reads 0, but also that its assignment is tracked. The field comment says unset and 0 "read back the same". That stays true of the getter alone, but no longer of the row, so it should point to the flag and the query method. The new flag field gets its own short comment explaining when it flips and why it is serialized.

Under the new lines, the same three rows come out as follows. A fresh row returns 0 from the getter and false from isOrderListMiyPlanseqSet(). A row given setOrderListMiyPlanseq(0) returns 0 and true. A row given 5 returns 5 and true, and after clearOrderListMiyPlanseq() it returns 0 and false again. The getter's results are identical to today in every one of these cases. Only the new query adds information.

Edge cases are few, but they should be pinned down. Setting the same value twice leaves the flag true. Setting a negative number is stored as given and still counts as assigned, since the setters in this class never validate. Calling clear on a row that was never set is harmless and leaves it unset. Setting after clearing marks the row assigned again.

A test should construct a row and assert that the getter gives 0 and the flag is false. It should then call the setter with 0 and assert the getter still gives 0 while the flag is true, which is the exact case that is ambiguous today. It should clear and assert both return to the fresh state. Finally, it should push a row set to 0 through an ObjectOutputStream and ObjectInputStream round trip and check that the flag survives, since carrying the distinction across the wire is the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Carries one order list row: identifiers, allocation, plan and completion dates and times, three
  * locations and a plan sequence. All are strings except orderListMiyPlanseq, which is an int and
- * reads 0 when never set. Setters store values as given, with no parsing, trimming or check that a
+ * reads 0 when never set; whether it was ever assigned is tracked beside it, so a real sequence of
+ * 0 can be told apart from no sequence at all, and clearOrderListMiyPlanseq returns it to the
+ * unassigned state. Setters store values as given, with no parsing, trimming or check that a
  * date and its time belong together. Dates and times are held apart as text, so sorting or
  * comparing them correctly needs both parts and a fixed text format from whoever fills them.
  */
@@ -46,10 +48,17 @@
 	private String orderAllodate;
 	private String orderListPlanDate;
 	/**
-	 * As an int, the plan sequence can't hold null, so an unset value and a real sequence of 0
-	 * read back the same.
+	 * As an int, the plan sequence can't hold null and reads 0 until it is set, so the getter
+	 * alone returns the same for an unset value and a real sequence of 0. Whether it was ever
+	 * assigned is kept in orderListMiyPlanseqSet and reported by isOrderListMiyPlanseqSet().
 	 */
 	private int orderListMiyPlanseq;
+	/**
+	 * True once setOrderListMiyPlanseq has been called, whatever the value, and false again after
+	 * clearOrderListMiyPlanseq. It is serialized with the other fields so that the receiving side
+	 * can make the same distinction between an unset sequence and a sequence of 0.
+	 */
+	private boolean orderListMiyPlanseqSet;
 	private String orderAllotime;
 	private String orderListCompDate;
 	private String orderListAlloDate;
@@ -185,12 +194,37 @@
 		this.orderListPlanDate = orderListPlanDate;
 	}
 
+	/**
+	 * Returns the plan sequence, or 0 when none was assigned. Use isOrderListMiyPlanseqSet() to
+	 * tell an assigned 0 from an unassigned one.
+	 */
 	public int getOrderListMiyPlanseq() {
 		return orderListMiyPlanseq;
 	}
 
+	/**
+	 * Stores the plan sequence as given and marks it as assigned, including when the value is 0.
+	 */
 	public void setOrderListMiyPlanseq(int orderListMiyPlanseq) {
 		this.orderListMiyPlanseq = orderListMiyPlanseq;
+		this.orderListMiyPlanseqSet = true;
+	}
+
+	/**
+	 * Tells whether a plan sequence has been assigned since construction or since the last
+	 * clearOrderListMiyPlanseq. A row whose sequence reads 0 but was never set returns false.
+	 */
+	public boolean isOrderListMiyPlanseqSet() {
+		return orderListMiyPlanseqSet;
+	}
+
+	/**
+	 * Drops the plan sequence: it reads 0 again and is no longer marked as assigned, exactly as
+	 * on a newly constructed row.
+	 */
+	public void clearOrderListMiyPlanseq() {
+		this.orderListMiyPlanseq = 0;
+		this.orderListMiyPlanseqSet = false;
 	}
 
 	public String getOrderAllotime() {
